The nav bar on the main tabs screen never shows which tab is on. Every label is built with the same look and keeps it whatever is selected, so a user has to work out the current tab from the content above it, and a screen reader announces no label as selected. The label of the current tab should stand out visually, by more than colour alone, and be reported as selected to accessibility services. This must hold when the selection is made elsewhere than in the nav bar, and after the screen is recreated. Labels of the other tabs should look as they do today.

The nav bar is built by looping over tabs and adding one TextView per entry. Each TextView gets its title, centred gravity and a vertical padding of 32 raw pixels, and nothing there depends on the selection. The selection arrives later, in the selectedTab collector, which resolves the key to a Tab, takes care of the child fragment and calls storageInfoUiManager.onTabSelected. The collector never touches the labels, so the nav bar has no way to reflect what it learns. That missing link is the whole cause.

Two example keys make this concrete. With the key "storage", the present collector finds the second tab and passes it on, while both labels keep isSelected at false and the same text colour. With the new lines, the label tagged "storage" gets isSelected set to true, the label tagged "my_files" gets false, and only the first of these two is drawn in the accent colour with a bar under it. When the key goes back to "my_files", the same pass reverses both values.

The marking belongs in the collector and not in the click listener. A listener would be shorter, since it already knows which label was tapped, but it would miss a selection made by other code through the shared view model. It would also miss the selection that is already in place when the view is built again, because nobody taps anything then. The collector handles both cases with one call, and the view model stays the single source of truth for what the nav bar shows.

I use the platform's selected state instead of setting colours by hand on each change. View.isSelected already feeds the accessibility node, so a screen reader can announce the current tab without an extra content description or a new string to translate. The same flag drives a ColorStateList and any stateful background. The collector therefore only has to set one boolean per label, and the appearance is configured once, when the label is created.

To match a label with a tab, I store the tab's key in the label's tag. The child fragment is already tagged with that key, so this follows a convention the class has, and the comment on Tab has to mention the second use. The alternative is a field that holds a list of the label views, but such a field would outlive the view unless onDestroyView cleared it. Looking up main_tab_nav_bar from the view passed to onViewCreated avoids that, because the collector runs in the view's lifecycle scope and ends with the view.

Colour alone is a weak signal for people who do not distinguish it well, so I want a shape as well. A bold typeface is an option, but TextView.setTypeface with the NORMAL style keeps an already bold typeface as it is, so I would have to remember the original one for each label. A small Drawable that draws a bar along the bottom edge only while its state contains state_selected is cleaner. It reports itself as stateful, so the view passes its state on, and it returns true from onStateChange only when the bar actually appears or disappears.

The colours come from the theme of the label's context. I read android.R.attr.colorAccent, and if the theme does not define it, the label's own text colour takes its place, in which case the bar still distinguishes the selected tab. The unselected entry of the ColorStateList is the text colour that the label has when it is created, so the other labels keep their present look. The bar is 3dp thick, which is 12 pixels at a density of 4 and so fits inside the 32 pixels of bottom padding without reaching the text. The drawable declares no padding of its own, so setting it as the background leaves the label's padding alone, and the label's height does not change.

An unknown key needs no special treatment. The collector still selects the first tab and returns early, before any label is marked, and the emission that follows marks the label for "my_files". I place the marking directly after the key is resolved and outside the check on the current fragment. If it sat inside that check, a recreated screen whose fragment is already in place would come back with a nav bar that marks nothing.

Nothing changes for other code. UserProjectsActivity hosts the fragment by its class, and StorageInfoUiManager takes it as a parameter of bindStorageInfo; the class keeps its name and its no-argument constructor, and everything I introduce is private. The one visible difference is the look of the selected label.

A test should launch the fragment, set the key to "storage" and check that exactly one child of main_tab_nav_bar is selected and that its tag is "storage". It should then select "my_files" and check that the mark has moved and was not merely added. Two more cases are worth pinning down: an unknown key should end with the "my_files" label selected, and recreating the screen while "storage" is on should again mark "storage" without a tap. The drawing itself can be left to a look on a device, in both a light and a dark theme if the app has them.

@@ -2,11 +2,17 @@
  * Builds its view in code, top to bottom: a content container that fills the leftover height, a
  * hidden storage frame, and a nav bar with one TextView per tab. Tapping a tab only sets the
  * selection in the shared view model. onViewCreated collects selectedTab on the view's lifecycle,
- * swaps in the child fragment tagged with the tab's key, and tells storageInfoUiManager which tab
- * is on. An unknown key falls back to the first tab.
+ * marks that tab's label, swaps in the child fragment tagged with the tab's key, and tells
+ * storageInfoUiManager which tab is on. An unknown key falls back to the first tab.
  */
 package com.renlenex.maintabs
 
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +38,40 @@
 /** The main tabs: the selected tab's screen, the storage widget over the nav bar, and the nav bar. */
 class MainTabRootFragment : Fragment() {
     /**
-     * The key is both the tab's id in the view model and the tag of its fragment.
+     * The key is the tab's id in the view model, the tag of its fragment and the tag of its label.
      */
     private class Tab(val key: String, val title: Int, val create: () -> Fragment)
+
+    /**
+     * A bar along the bottom edge of a label, drawn only while the label is selected.
+     */
+    private class SelectedTabBar(barColor: Int, private val thickness: Int) : Drawable() {
+        private val paint = Paint().apply { color = barColor }
+        private var shown = false
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val selected = android.R.attr.state_selected in state
+            if (selected == shown) return false
+            shown = selected
+            invalidateSelf()
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!shown) return
+            val top = bounds.bottom - thickness
+            canvas.drawRect(bounds.left.toFloat(), top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     /**
      * The list order is the nav bar order, and the first entry is the fallback.
@@ -65,7 +102,10 @@
                 id = R.id.main_tab_nav_bar
                 tabs.forEach { tab ->
                     addView(TextView(context).apply {
+                        // Lets markSelectedTab find the label of a tab.
+                        tag = tab.key
                         setText(tab.title)
+                        styleSelectedState()
                         gravity = android.view.Gravity.CENTER
                         // 32 raw pixels above and below, not dp.
                         setPadding(0, 32, 0, 32)
@@ -84,6 +124,8 @@
         // unknown key selects the first tab and returns; the next emission then shows that tab.
         mainTabViewModel.selectedTab.onEach { key ->
             val tab = tabs.firstOrNull { it.key == key } ?: return@onEach mainTabViewModel.selectTab(tabs.first().key)
+            // Outside the check below, because a recreated view has new labels with nothing marked.
+            markSelectedTab(view.findViewById(R.id.main_tab_nav_bar), tab.key)
             // a tab that is shown already (the screen was recreated) stays as it is
             if (childFragmentManager.findFragmentById(R.id.main_tab_content)?.tag != tab.key) {
                 // Tagging with the key lets the check above see that this tab is already shown;
@@ -94,4 +136,30 @@
             storageInfoUiManager.onTabSelected(tab.key, storageInfoViewModel)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Gives a label its selected look: the theme's accent colour and a bar below the text. The
+     * unselected look stays the label's own.
+     */
+    private fun TextView.styleSelectedState() {
+        val normal = currentTextColor
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, normal)
+        attributes.recycle()
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        setTextColor(ColorStateList(states, intArrayOf(accent, normal)))
+        // 3dp
+        background = SelectedTabBar(accent, (3 * resources.displayMetrics.density).toInt())
+    }
+
+    /**
+     * Selects the label tagged with the key and deselects the others. Accessibility services read
+     * the same flag.
+     */
+    private fun markSelectedTab(navBar: ViewGroup, key: String) {
+        for (i in 0 until navBar.childCount) {
+            val label = navBar.getChildAt(i)
+            label.isSelected = label.tag == key
+        }
+    }
 }
